Once macf.js exists in the cache directory, the loader never looks at the source again. The only way to pick up a newer description is to delete the cache by hand. There is no way to ask for a fresh read.

Callers should be able to request a refresh that reads the local path or URL even when a cache exists. If that refresh fails for any reason, the loader should quietly deliver the older cached copy instead of losing it.

Separately, a source whose JSON does not parse is currently still written into the cache, and this should stop. The existing constructor must behave as it does today.

Today `run` checks whether `new File(cacheDir, "macf.js")` exists and, if it does, reads it, unmasks it when `Settings2.compressEnabled` is set and hands the text to `handleJson`. The source in `url` is consulted only in the else branch. The comment there says it openly: url is not read at all until discard deletes the cache. So a caller that knows the book's description has changed has no option other than deleting files itself. `ReaderController` builds the loader with the three-argument constructor and calls `start()`, so that path has to stay exactly as it is.

I want an opt-in refresh. I will add a fourth constructor argument, `boolean refresh`, and have the three-argument constructor delegate with `false`. The existing call site therefore compiles and behaves identically. With refresh set and a non-null `url`, `run` skips the cache branch and goes to the source, just as if no cache existed. If `url` is null, a refresh has nothing to read, so the cached copy is still used. That keeps the existing rule that a null url with no cache leads to `onLoadFailed`.

A refresh that simply bypasses the cache would be a regression in the failure case, though. Every failure inside `loadLocal` and `download` except a missing local file ends in `discard`, which calls `FileManager.deleteRecursive(f)` and then `listener.onLoadFailed()`. These failures are a file shorter than 8 bytes, an offset outside 0 to `fileTotalCount - 8`, a null range, or a `getContentLength` of -1 after a failed connection. A refresh attempted offline would wipe a perfectly good macf.js and report failure. Refresh should never leave the user worse off than not refreshing. So I record, at the moment the source path is chosen, whether an older cache was present, in a field `fallbackToCache`.

`discard` is the natural place to act on that field, because it is the single funnel for every other source failure. When `fallbackToCache` is true, it clears the flag, logs, and loads the existing file instead of deleting it. Clearing the flag first matters. If the cached content itself fails to parse, `handleJson` calls `discard` a second time, and that call must take the old path: delete and `onLoadFailed`. It must not recurse forever.

To make the cache readable from both `run` and `discard`, I move the existing cache-reading body into a private `readCache(File)`. The body is unchanged: same 24 KB buffer, same masking expression, same exception handling.

The missing local source is a separate exit. `run` catches the `FileNotFoundException` from `loadLocal` and calls `listener.onFileNotFound()` directly, bypassing `discard`. For a refresh with a cache present, the same fallback applies there: clear the flag and read the cache. Without a cache, the callback stays `onFileNotFound`, as it is now.

There is a hazard in the fallback that the present code creates. In both `loadLocal` and `download`, `handleJson(new String(bytes, "utf-8"), f)` is called and then the code unconditionally creates the directory, opens `FileOutputStream(f)` and writes the (possibly masked) bytes. `handleJson` returns void and has already called `discard` when Gson yields null.

Take a 1000-byte local file whose trailer holds 900. The 92 bytes from 900 are read. If they are not valid JSON, then under the current lines `discard` deletes macf.js, `onLoadFailed` fires, and the same 92 bytes are immediately written back as macf.js. The next ordinary run reads that bad cache, fails again, and deletes it.

With the fallback, the same sequence would be worse. The old cache would be delivered through `onLoaded` and then overwritten with the bad bytes. So `handleJson` now returns a boolean: true after `onLoaded`, false after `discard`. Both source paths return before touching the cache when it is false. In `loadLocal` that return sits inside the try whose finally only closes `f2` when it is non-null, and `f2` is still null at that point. In `download` the situation is the same.

This also changes the non-refresh behaviour in one visible way. Unparseable JSON from the source no longer ends up in macf.js. I consider that the correct outcome, since `discard`'s own comment says deleting the cache is meant to stop a bad macf.js from being reused. The callbacks a caller receives do not change: `onLoadFailed` once, as before.

I considered alternatives the code suggests. One is to write the fresh bytes to a temporary file and rename it over macf.js. That would protect against a failed write, but the write failure path today only prints the stack trace after `onLoaded` has already fired, and I am not changing that. Another is to compare the source's length with something stored alongside the cache, to refresh automatically. That would change what is stored in the cache directory, and saved data may depend on that format. An explicit flag chosen by the caller keeps the stored format untouched. Refresh and non-refresh runs write identical bytes, masked by the same `Settings2.compressEnabled` check.

Ordering of callbacks is preserved. On success `onLoaded` still comes before the cache write, and `FileManager.trimCache()` still runs first inside `handleJson`. The fallback delivers exactly one callback. Either the cache parses and `onLoaded` fires, or it does not, and the second `discard` deletes it and fires `onLoadFailed`. A refresh never produces both a failure and a success.

Consider a second example. A cache exists, refresh is true, and the url is an http address whose connection fails, so `fileTotalCount` is -1. Under the present lines this combination does not arise, because the cache would be read and the url never contacted. Under the new lines, the size check calls `discard`, which sees `fallbackToCache`, reads macf.js and delivers it through `onLoaded`. The file stays on disk.

If the same download succeeds with a parseable block, `onLoaded` receives the new structure, and macf.js is overwritten with the fresh bytes. The flag stays set but nothing calls `discard` afterwards. Since a `Thread` runs only once, a stale flag cannot leak into another load.

The header comment, the run comment about cache priority, the `discard` comment and the `handleJson` comment all need to reflect this. The class comment now says the source is also read when refreshing, and that JSON is cached only once it parses. Tests should pin down several cases:
- the three-argument constructor still prefers the cache and never reads the url;
- refresh with a valid source replaces macf.js and calls `onLoaded` once;
- refresh with an unreachable or too-short source, or a missing local path, delivers the cached structure and leaves the file intact;
- refresh over a corrupt cache with a failing source ends in exactly one `onLoadFailed` and no file;
- an unparseable source block never leaves a macf.js behind.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread to obtain a JSON description, parse it with Gson into a FileStructure and
- * pass it to the listener. A cached macf.js in the cache directory is used first; without one, the
+ * pass it to the listener. A cached macf.js in the cache directory is used first unless the loader
+ * was created with refresh set; without one, or when refreshing, the
  * source is read from a local path or an http(s) URL. That source keeps the offset of the JSON
  * block in its trailing 8 bytes, so both paths read those bytes first, then the range from that
- * offset up to them. The JSON bytes are then written back to the cache, masked when
- * Settings2.compressEnabled is set, and rejected input goes through discard.
+ * offset up to them. Once they parse, the JSON bytes are written back to the cache, masked when
+ * Settings2.compressEnabled is set, and rejected input goes through discard. A refresh that fails
+ * falls back to the older macf.js instead of deleting it.
  */
 package com.android.maqi.lib.loader;
 
@@ -43,12 +45,31 @@
      */
     private String cacheDir;
     private LoaderListener listener;
+    /**
+     * When true, url is read even though macf.js exists; the cache then serves only as a
+     * fallback if the source cannot be loaded.
+     */
+    private boolean refresh;
+    /**
+     * Set while a refresh reads the source and an older macf.js is still available.
+     */
+    private boolean fallbackToCache;
 
 
     public MacfLoader(String url, String cacheDir, LoaderListener listener) {
+        this(url, cacheDir, listener, false);
+    }
+
+
+    /**
+     * @param refresh read url even when macf.js is cached; the cached copy is kept and loaded
+     *                instead if the source fails
+     */
+    public MacfLoader(String url, String cacheDir, LoaderListener listener, boolean refresh) {
         this.url = url;
         this.cacheDir = cacheDir;
         this.listener = listener;
+        this.refresh = refresh;
     }
 
 
@@ -56,45 +77,15 @@
     public void run() {
 
         // An existing cache file takes priority, so url is not read at all until discard deletes
-        // the cache.
+        // the cache, unless refresh is set and there is a url to read.
         File f = new File(cacheDir, "macf.js");
         Logger.log("LoaderJsonForMacf--保存路径：" + cacheDir);
 
-        if (f.exists()) {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(f);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                byte[] temp = new byte[24 * 1024];
-                int hasRead = 0;
-                while ((hasRead = inputStream.read(temp)) != -1) {
-
-                    // Reverses the mask applied when the cache was written; only the first hasRead
-                    // bytes of the buffer are kept.
-                    byte[] bytes = Settings2.compressEnabled ? ByteUtils.applyXorMask(temp):temp;
-
-                    baos.write(bytes, 0, hasRead);
-                }
-                String jsonText = new String(baos.toByteArray(), "utf-8");
-                handleJson(jsonText, f);
-
-                baos.flush();
-                baos.close();
-            } catch (FileNotFoundException e2) {
-                e2.printStackTrace();
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
-                }
-            }
+        if (f.exists() && !(refresh && url != null)) {
+            readCache(f);
         } else {
+            // Only a refresh reaches this branch with an existing cache.
+            fallbackToCache = f.exists();
             if(url == null){
                 discard(f);
             }
@@ -107,8 +98,50 @@
                     loadLocal(f);
                 } catch (FileNotFoundException e) {
                     // A missing local source is reported through onFileNotFound instead of
-                    // onLoadFailed, and no cache file is deleted.
-                    listener.onFileNotFound();
+                    // onLoadFailed, and no cache file is deleted; a refresh loads the cache instead.
+                    if (fallbackToCache) {
+                        fallbackToCache = false;
+                        readCache(f);
+                    } else {
+                        listener.onFileNotFound();
+                    }
+                }
+            }
+        }
+    }
+
+
+    private void readCache(File f) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(f);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            byte[] temp = new byte[24 * 1024];
+            int hasRead = 0;
+            while ((hasRead = inputStream.read(temp)) != -1) {
+
+                // Reverses the mask applied when the cache was written; only the first hasRead
+                // bytes of the buffer are kept.
+                byte[] bytes = Settings2.compressEnabled ? ByteUtils.applyXorMask(temp):temp;
+
+                baos.write(bytes, 0, hasRead);
+            }
+            String jsonText = new String(baos.toByteArray(), "utf-8");
+            handleJson(jsonText, f);
+
+            baos.flush();
+            baos.close();
+        } catch (FileNotFoundException e2) {
+            e2.printStackTrace();
+        } catch (IOException e3) {
+            e3.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e4) {
+                    e4.printStackTrace();
                 }
             }
         }
@@ -144,7 +177,10 @@
             if (bytes != null) {
                 FileOutputStream f2 = null;
                 try {
-                    handleJson(new String(bytes, "utf-8"), f);
+                    // JSON that does not parse has already gone through discard and is not cached.
+                    if (!handleJson(new String(bytes, "utf-8"), f)) {
+                        return;
+                    }
                     File cd = new File(cacheDir);
                     if (!cd.exists()) {
                         cd.mkdirs();
@@ -242,7 +278,9 @@
 
             if (bytes != null) {
                 try {
-                    handleJson(new String(bytes, "utf-8"), f);
+                    if (!handleJson(new String(bytes, "utf-8"), f)) {
+                        return;
+                    }
                     File cd = new File(cacheDir);
                     if (!cd.exists()) {
                         cd.mkdirs();
@@ -281,9 +319,16 @@
 
 
     /**
-     * Deleting the cache stops run from reusing a bad macf.js on the next load.
+     * Deleting the cache stops run from reusing a bad macf.js on the next load. During a refresh
+     * the older macf.js is loaded instead and kept; if it is bad too, the second call deletes it.
      */
     private void discard(File f) {
+        if (fallbackToCache) {
+            fallbackToCache = false;
+            Logger.log("LoaderJsonForMacf--refresh failed, using cache");
+            readCache(f);
+            return;
+        }
         FileManager.deleteRecursive(f);
         listener.onLoadFailed();
     }
@@ -291,8 +336,9 @@
 
     /**
      * A JsonParseException is only printed; it leaves the result null, which routes to discard.
-     */
-    private void handleJson(String jsonText, File file) {
+     * Returns whether onLoaded was called, so callers cache only JSON that parsed.
+     */
+    private boolean handleJson(String jsonText, File file) {
         Logger.log("macf.json:" + jsonText);
         Gson gson = new Gson();
         FileStructure f = null;
@@ -309,8 +355,10 @@
                 e.printStackTrace();
             }
             listener.onLoaded(f);
+            return true;
         } else {
             discard(file);
+            return false;
         }
     }
 
